The definition, hover and completion requests in FlowJSLspService each repeat the same preparation. Each one builds an intermediate position object only to copy its two fields into the real request parameters, and then works inside nested scope blocks with returns buried in them. This makes it hard to see what each request does and when it gives up. Please remove the repetition, and make the case of no running server read the same way in these methods and in the task that registers already open files. Results, timeouts and the conditions for sending a request must stay exactly as they are.

getDefinitionOfElement, getTypeOfElement and getCompletionOfElement share one shape. Each checks that languageServer is available, turns a file, a document and an offset into an LSP position, sends a request through textDocumentService, waits with its own timeout, and unpacks the answer. Only the request type, the timeout constant and the unpacking differ, but the shared part is written out three times.

The clearest piece of waste is getPositionParams. It returns a TextDocumentPositionParams, and no request is ever sent with that object. Every caller takes positionParams.textDocument and positionParams.position back out and passes them to DefinitionParams, HoverParams or CompletionParams. The helper therefore stops one step too early, and each caller has to finish its work.

The second problem is control flow. Each method opens languageServer?.apply and returns from inside it, with a fallback return after the block. In getTypeOfElement there is a second apply on the document, then an if, then a when, so the useful result sits four levels deep. The apply blocks also make the language server and the document implicit receivers, although the code only needs textDocumentService from the first and uses nothing that requires the second.

I want getPositionParams to produce the parameters that the request really takes. All three parameter classes are already constructed from a TextDocumentIdentifier and a Position, so the helper can accept a function of those two values and return whatever that function builds. Callers then pass ::DefinitionParams, ::HoverParams or ::CompletionParams. The helper still uses originalFile.virtualFile.url and getPositionByOffset, so the identifier and position sent to the server are the same as today. The import of TextDocumentPositionParams gives way to one for Position, which the function type has to name.

An obvious alternative is one helper that does the whole round trip, including the server check and awaitFuture. I decide against it for two reasons. Its arguments would be evaluated before it could check the server, so element.containingFile, element.textOffset and the PsiDocumentManager lookup would run even when there is no server, which does not happen now. It would also hide the timeout constants behind another parameter, whereas I prefer to see each one next to the request it limits.

For the missing server I use an early exit: val server = languageServer ?: return null, or return emptyMap() for completion. The check stays the first statement of each method, so nothing else is touched when it fails. It also means that languageServer is read exactly once per call, as it is today. That matters because the property is computed from the process each time, and a second read might give a different answer.

In getDefinitionOfElement the when on locations.size == 1 is exactly what singleOrNull expresses for a list. Suppose the server answers with one location at line 4, character 2 in a file that LocalFileSystem knows. The present code takes locations[0], finds the file and calls getElementByPosition with 4 and 2, and the new code makes the same call. If the answer holds two locations, the present when falls to its else branch and gives null, and singleOrNull gives null as well. An empty list behaves the same way.

The other null cases of that method also remain. A timeout leaves locations null, a LocationLink answer leaves .left null, and a path unknown to LocalFileSystem makes findFileByPath return null. Each of them ends in null, now through an early return. The comment about .left still describes a real limitation of the method, so it stays beside that expression.

In getTypeOfElement, the checks for an empty list and for the first entry become firstOrNull with an early return, followed by content.left ?: content.right.value. If the contents are a list whose first entry is the plain string "number", both versions return "number". If the first entry is a MarkedString with the value "string", its left side is null and both versions return "string". An empty list and MarkupContent contents both give null, as the method's comment says. The document lookup still happens only after the server check, and a file without a document still sends no hover request.

For completion I keep the when over completionResult as it stands, only one level shallower. I considered folding it into a chain of elvis operators, but that would quietly turn a CompletionList with null items into an empty map, where the present code would fail. Such an answer is malformed and probably never occurs, yet a refactoring should not decide how to treat it.

The last line of that method can use associate instead of map followed by toMap. Both write pairs into the map in list order, so a later pair replaces an earlier one with the same label. For the items ("foo", "number") and ("foo", "string") the result is {"foo" to "string"} either way. The method's comment explains that rule by naming toMap, so it has to be reworded to state the rule without the function.

The task built in createLanguageServiceQueue uses yet another form of the same check, an if around the loop over openFiles. Writing it as languageServer ?: return@Callable null brings it in line with the request methods. The property is still read when the queue runs the task, not when the queue is built, and a missing server still ends the task with null and without registering any file.

No caller should notice any of this. The signatures of the overridden methods stay as they are, and getPositionParams is private, so its new shape concerns only the three request methods. The one point to watch when compiling is that the parameter classes have more than one constructor. The function type with TextDocumentIdentifier and Position selects the right one, and storing the result in a local val before the call keeps that choice independent of the method it is passed to.

Tests should pin down the behaviour that a restructuring could disturb. With a stub server, a definition answer with zero, one and two locations should resolve only for one, and a hover answer should be checked with a plain string, a MarkedString and an empty list. Completion needs a case with repeated labels and one for each form of the answer, the plain list and the CompletionList. Finally, without a server the three methods should give null, null and an empty map.

@@ -35,7 +35,7 @@
 import org.eclipse.lsp4j.CompletionParams
 import org.eclipse.lsp4j.DefinitionParams
 import org.eclipse.lsp4j.HoverParams
-import org.eclipse.lsp4j.TextDocumentPositionParams
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.services.LanguageServer
 
 class FlowJSLspService(config: FlowJSConfig, project: Project, consoleId: String) : FlowJSServerService(config, project, consoleId) {
@@ -71,26 +71,15 @@
    * file missing from LocalFileSystem all give null.
    */
   override fun getDefinitionOfElement(document: Document, element: PsiElement): PsiElement? {
-    languageServer?.apply {
-      val file = element.containingFile
-      val positionParams = getPositionParams(file, document, element.textOffset)
-      val definitionFuture = textDocumentService.definition(DefinitionParams(positionParams.textDocument, positionParams.position))
-      // `.left` takes the list-of-Location branch of the Either, so a LocationLink answer gives
-      // null here.
-      val locations = JSLanguageServiceUtil.awaitFuture(definitionFuture, DEFINITION_TIMEOUT_MILLIS)?.left
-      if (locations != null) {
-        return when {
-          locations.size == 1 -> {
-            val location = locations[0]
-            LocalFileSystem.getInstance().findFileByPath(VfsUtil.urlToPath(location.uri))?.let {
-              getElementByPosition(it, location.range.start.line, location.range.start.character)
-            }
-          }
-          else -> null
-        }
-      }
-    }
-    return null
+    val server = languageServer ?: return null
+    val params = getPositionParams(element.containingFile, document, element.textOffset, ::DefinitionParams)
+    val definitionFuture = server.textDocumentService.definition(params)
+    // `.left` takes the list-of-Location branch of the Either, so a LocationLink answer gives
+    // null here.
+    val locations = JSLanguageServiceUtil.awaitFuture(definitionFuture, DEFINITION_TIMEOUT_MILLIS)?.left
+    val location = locations?.singleOrNull() ?: return null
+    val targetFile = LocalFileSystem.getInstance().findFileByPath(VfsUtil.urlToPath(location.uri)) ?: return null
+    return getElementByPosition(targetFile, location.range.start.line, location.range.start.character)
   }
 
   /**
@@ -107,61 +96,51 @@
    * contents give null.
    */
   override fun getTypeOfElement(element: JSElement): String? {
-    languageServer?.apply {
-      val file = element.containingFile
-      val document = PsiDocumentManager.getInstance(myProject).getDocument(file)
-      document?.apply {
-        val positionParams = getPositionParams(file, document, element.textOffset)
-        val hoverFuture = textDocumentService.hover(HoverParams(positionParams.textDocument, positionParams.position))
-        val hover = JSLanguageServiceUtil.awaitFuture(hoverFuture, TYPEOF_TIMEOUT_MILLIS)?.contents?.left
-        if (hover != null) {
-          return when {
-            hover.isEmpty() -> null
-            hover[0].left != null -> hover[0].left
-            else -> hover[0].right.value
-          }
-        }
-      }
-    }
-    return null
+    val server = languageServer ?: return null
+    val file = element.containingFile
+    val document = PsiDocumentManager.getInstance(myProject).getDocument(file) ?: return null
+    val params = getPositionParams(file, document, element.textOffset, ::HoverParams)
+    val hoverFuture = server.textDocumentService.hover(params)
+    val contents = JSLanguageServiceUtil.awaitFuture(hoverFuture, TYPEOF_TIMEOUT_MILLIS)?.contents?.left
+    val content = contents?.firstOrNull() ?: return null
+    return content.left ?: content.right.value
   }
 
   override fun beforeCompletion(context: CompletionInitializationContext) {
   }
 
   /**
-   * Maps each completion label to its detail. If labels repeat, toMap keeps the last one, so items
+   * Maps each completion label to its detail. If labels repeat, the last one wins, so items
    * ("foo", "number") and ("foo", "string") give {"foo" to "string"}.
    */
   override fun getCompletionOfElement(originalFile: PsiFile,
                                       document: Document,
                                       parameters: CompletionParameters,
                                       text: String): Map<String, String?> {
-    languageServer?.apply {
-      val positionParams = getPositionParams(originalFile, document, parameters.offset)
-      val completionFuture = textDocumentService.completion(CompletionParams(positionParams.textDocument, positionParams.position))
-      val completionResult = JSLanguageServiceUtil.awaitFuture(completionFuture, COMPLETION_TIMEOUT_MILLIS)
-      val completionItems = when {
-        // A timeout or a null answer gives no items.
-        completionResult == null -> emptyList()
-        completionResult.left != null -> completionResult.left
-        completionResult.right != null -> completionResult.right.items
-        else -> emptyList()
-      }
-      return completionItems.map { it.label to it.detail }.toMap()
+    val server = languageServer ?: return emptyMap()
+    val params = getPositionParams(originalFile, document, parameters.offset, ::CompletionParams)
+    val completionFuture = server.textDocumentService.completion(params)
+    val completionResult = JSLanguageServiceUtil.awaitFuture(completionFuture, COMPLETION_TIMEOUT_MILLIS)
+    val completionItems = when {
+      // A timeout or a null answer gives no items.
+      completionResult == null -> emptyList()
+      completionResult.left != null -> completionResult.left
+      completionResult.right != null -> completionResult.right.items
+      else -> emptyList()
     }
-
-    return emptyMap()
+    return completionItems.associate { it.label to it.detail }
   }
 
   /**
    * Identifies the document by its VirtualFile URL and turns the IDE offset into an LSP position
-   * with getPositionByOffset.
+   * with getPositionByOffset. createParams builds the parameters of the concrete request from the
+   * two, usually as a reference to the constructor of its params class.
    */
-  private fun getPositionParams(originalFile: PsiFile,
-                                document: Document,
-                                offset: Int): TextDocumentPositionParams {
-    return TextDocumentPositionParams(
+  private fun <P> getPositionParams(originalFile: PsiFile,
+                                    document: Document,
+                                    offset: Int,
+                                    createParams: (TextDocumentIdentifier, Position) -> P): P {
+    return createParams(
       TextDocumentIdentifier(originalFile.virtualFile.url),
       getPositionByOffset(document, offset)
     )
@@ -194,10 +173,8 @@
     val serverConnector = FlowJSLanguageServerConnector(myProject, myConfig, languageClient)
     val queue = JSLanguageServiceExecutorImpl(myProject, serverConnector, myProcessConnector, myReporter)
     queue.submit("Initializing opened files", Callable<Any?> {
-      val server = languageServer
-      if (server != null) {
-        FileEditorManager.getInstance(myProject).openFiles.forEach { highlightingCache.openEditor(it, server) }
-      }
+      val server = languageServer ?: return@Callable null
+      FileEditorManager.getInstance(myProject).openFiles.forEach { highlightingCache.openEditor(it, server) }
       null
     })
     return queue
